The station info page never reports a result when its "input" argument is missing, when "data" is absent or has no elements, or when binding fails, so it can be left waiting. In each of these cases the page should be reported as empty.

refreshDataFromCustomBehavior has several ways of finishing without telling the page anything. A null input returns at once, a null "data" array returns a few lines later, and an array of size zero fails the size check and falls out of the method. When binding throws, the catch block logs the exception and stops there. The base class probably leaves its loading state only once setEmpty is called, so each of these paths likely leaves the user looking at a loading page that never resolves.

Every one of these outcomes means there is no station to show, so I report them through setEmpty(true, ...). I pass a new JSONArray rather than null, which gives the receiver a real array and keeps the argument type unambiguous. The early return for a null array goes away, together with the second read of "data", which only repeats the first. The existing null and size check then decides alone, and an else branch on it covers both the absent and the empty array. Returning early for those would also work, but would mean re-indenting the whole binding block for no gain.

With input {"data":[]}, the present code passes the null check, fails size() > 0 and ends silently; afterwards it calls setEmpty with true and an empty array. With {}, getJSONArray gives null and the method returns silently today; now it reaches the same else branch. An input such as {"data":[{"id":1}]} still enters the binding block as before.

A binding failure is still logged, and the page then shows as empty rather than as a distinct error. If content was already on display, a failed refresh probably replaces it with the empty state, which I accept. Text that is not valid JSON still throws from parseObject, since that call stays outside the try. Tests should pin down one empty report each for a null input, an absent array, an empty array and a binder that throws.

@@ -41,16 +41,16 @@
         // Holds at most one object, the first element of "data".
         List<JSONObject> dataList = new ArrayList<>();
         String input = getArguments().getString("input");
-        // Without an "input" argument nothing is rendered and setEmpty is not called.
+        // Without an "input" argument there is nothing to render, so the page is reported as
+        // empty.
         if(input == null){
+            setEmpty(true, new JSONArray());
             return;
         }
         // Expects a JSON object with a "data" array. For example, {"data":[{...},{...}]} renders
         // only the first object.
         JSONObject jsonObjectInfo = JSONObject.parseObject(input);
         JSONArray jsonArray = jsonObjectInfo.getJSONArray("data");
-        if(jsonArray == null)  return;
-        jsonArray = jsonObjectInfo.getJSONArray("data");
         if (jsonArray != null && jsonArray.size() > 0) {
             dataList.add(jsonArray.getJSONObject(0));
             try {
@@ -66,10 +66,15 @@
 
                 }
             } catch (Exception e) {
-                // A binding failure is only logged, and the method calls no setEmpty.
+                // A binding failure is logged, and the page is reported as empty.
                 e.printStackTrace();
                 MilavanLogger.e("PersonPhoneManagerFragment", "渲染手机号主页错误", e);
+                setEmpty(true, new JSONArray());
             }
+        } else {
+            // A missing or empty "data" array leaves nothing to bind, so the page is reported as
+            // empty.
+            setEmpty(true, new JSONArray());
         }
     }
 
